The main pace reading jumps with every distance event, because it is worked out from the latest reported speed alone. Small swings in speed become large swings in minutes per mile or kilometer, so a runner holding a steady effort cannot read their pace at a glance. The current pace should reflect the last few seconds of movement. When the reported speed drops to zero, that should show straight away, and setting off again should not be dragged by the pace held before. Readings from before the cell was last stopped must not count. The average and maximum fields keep their present values.

The cell does one job: on each distance event it reads the stored speeds and turns them into pace text. For the main reading it takes `dmCurSpeed` exactly as stored at that moment. Nothing in between remembers what the speed was a second ago, so whatever noise the sensor side leaves in that value goes straight to the largest number on the cell.

Pace makes the noise look worse than it is, because it is the reciprocal of speed. Take three events a second apart with speeds of 2.5, 3.5 and 3.0 meters per second. The present code gives 0.400, 0.286 and 0.333 seconds per meter, which is roughly 6:40, 4:46 and 5:33 per kilometer. The runner has probably not changed effort at all, yet the display moves by almost two minutes.

With a short running mean, the same three events give mean speeds of 2.5, 3.0 and 3.0, so the reading goes from 6:40 to 5:33 and stays there. The first value is still raw because there is nothing to average it with yet. From the second event on, it settles.

I average speeds, not paces. Averaging paces looks equivalent but is not, because one very slow sample has an enormous pace and swamps the others. For 4.0 and 0.5 meters per second the paces are 250 and 2000 seconds per kilometer, whose mean is 1125. The mean speed is 2.25, or about 444 seconds per kilometer, which for evenly spaced samples is the pace actually covered over that stretch. So the smoothing belongs before the conversion, where `curSpeedMetersPerSec` is read.

The window is measured in time and not in number of events. I do not know how often distance events arrive, and the rate probably differs between sensors. A fixed count of ten could mean two seconds on one device and half a minute on another. Five seconds covers several strides and is still short enough to follow a deliberate change of effort. The cost is that a sudden surge takes up to five seconds to show in full, which I think is a fair trade for a number that can be read.

An exponential filter would need less state, only one float and a timestamp. I prefer the window because it forgets completely: after five seconds an old speed has no influence. An exponential filter also needs its factor adjusted for the gap between events to behave the same at different rates. A short list of samples is easier to reason about, and old entries are dropped each time a new one is added, so it cannot keep growing.

Stopping needs its own rule. If zeros were averaged in, a runner who halts at a crossing would watch the pace get slower and slower for several seconds, through values they never ran. So a speed that is not above zero empties the window, and the reading falls back to the stored speed, which goes through the same conversion as it does today. The comparison is written as `!(metersPerSec > 0)` so that NaN counts as not moving as well; otherwise a single NaN would spoil the mean for the next five seconds.

The same rule makes setting off again clean. After 3.0, 3.0, 0 and then 2.0, the window holds only the 2.0, so the reading is 500 seconds per kilometer at once. With zeros and the earlier speeds kept, the mean would be 2.0 by pure coincidence here, but with a restart at 1.5 it would be 1.875, a pace nobody is moving at. Emptying on a stop avoids that whole class of answer.

Samples are taken only when an event arrives, not whenever the display is drawn. `start` also draws the stored values, and the stored current speed may at that point be left over from some time ago. If drawing added a sample, that stale value would weigh on the first few real ones. So the handler records the speed and then redraws, while a draw from `start` finds an empty window and shows the stored speed just as it does now.

For the same reason `start` empties the window before it registers the handler. A cell that is stopped and started again within five seconds would otherwise carry over speeds from before the break. Doing it ahead of registration also means that no event can be recorded and then thrown away. The existing comment there, that a later distance event still calls `updateDisplay`, remains true, because the handler still ends with that call.

For timestamps I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the network or the user, and the age of a sample would then be negative and the sample would linger. The elapsed clock only moves forward. The time is read in the handler and passed in as an argument, which keeps the window itself free of Android calls.

The average and maximum fields are left alone. The average is already a long-run figure, and the top speed is a stored record that smoothing would misstate. One consequence is worth knowing: the main reading may never show quite the pace in the maximum field, since a brief peak is averaged with its neighbors. That seems right, because the two answer different questions. The class header needs to say this too, as its present wording suggests that every stored speed is converted directly.

The handler reads the stored speed for the window, and `updateDisplay` reads it again as the fallback. If another thread writes it in between, the two could differ for one draw, and the next event would put that right. I accept that, because the alternative is to thread the value through `updateDisplay` and change both of its callers for very little. The samples themselves are touched only from `start` and the event handler. Both already end in view updates, so they probably run on the main thread, and I add no locking.

Tests should aim at the window, which I leave package-visible so that it can be driven with made-up times. They should pin the mean of 2.5 and 3.5 as 3.0, and the boundary: a sample exactly 5000 milliseconds old is dropped, one 4999 old still counts. They should check that zero and NaN empty it and hand back the value passed in, that the first speed after a stop stands alone, and that a gap longer than the window leaves only the newest sample. On a device, it remains to check that five seconds feels right at the real event rate.

@@ -1,14 +1,18 @@
 /*
  * Shows pace in minutes per mile or per kilometer, with the current pace as the main reading and
  * the average pace and the pace from the top speed in the two smaller fields. On each distance
- * event it reads the stored speeds, in meters per second, from UserInfo. It converts them to
- * seconds per meter and hands them to PaceSpeedFormat.getPace for text. start subscribes the
+ * event it reads the stored speeds, in meters per second, from UserInfo. The current speed is
+ * averaged over the last few seconds, so that the main reading does not jump with every event,
+ * but a speed of zero is shown at once; the average and top speeds are used as stored. It
+ * converts the speeds to seconds per meter and hands them to PaceSpeedFormat.getPace for text.
+ * start forgets the speeds averaged so far, subscribes the
  * handler and draws the values, or shows a half-size not-connected message when distance is
  * unsupported; stop unsubscribes.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.velvadex.android.sensor.HwSensorType;
 import com.velvadex.android.storage.UserInfo;
 
+import java.util.LinkedList;
+
 public class DataCellPace extends DataCell {
 
 	public static final HwSensorType[] REQUIRED_SENSORS = { HwSensorType.DISTANCE};
@@ -44,6 +50,12 @@
 	 */
 	private DistanceHandler distanceHandler = new DistanceHandler();
 	private PaceSpeedFormat paceSpeedFormat = new PaceSpeedFormat();
+
+	/**
+	 * Recent current speeds, added by the distance handler only. A draw from start adds nothing,
+	 * since the stored speed may be an old one at that point.
+	 */
+	private final SpeedWindow speedWindow = new SpeedWindow();
 
 	public DataCellPace(Activity activity) {
 		super(activity, R.layout.datacellminmax);
@@ -90,6 +102,9 @@
 	}
 
 	public void start() {
+		// Speeds gathered before the cell was last stopped say nothing about the pace now.
+		speedWindow.clear();
+
 		// Registered before the support check, so a later distance event still calls updateDisplay
 		// and clears the not-connected state.
 		DataEventBus.getInstance().register(distanceHandler);
@@ -117,7 +132,9 @@
 		}
 
 		float avgSpeedMetersPerSec = UserInfo.getUserInfoDataFloat("dmAvgSpeed");
-		float curSpeedMetersPerSec = UserInfo.getUserInfoDataFloat("dmCurSpeed");
+		// The stored speed itself is used while the window is empty: right after start and
+		// whenever the user is not moving.
+		float curSpeedMetersPerSec = speedWindow.getSpeed(UserInfo.getUserInfoDataFloat("dmCurSpeed"));
 		float maxSpeedMetersPerSec = UserInfo.getUserInfoDataFloat("dmMaxSpeed");
 
 		float avgPaceSecPerMeter = (float) Utils.metersPerSecondToSecondsPerMeter(avgSpeedMetersPerSec);
@@ -146,7 +163,73 @@
 
 		@Override
 		public void handleEvent(DistanceEvent event) {
+			speedWindow.add(UserInfo.getUserInfoDataFloat("dmCurSpeed"), SystemClock.elapsedRealtime());
 			updateDisplay();
 		}
 	}
+
+	/**
+	 * Mean of the speeds reported over the last few seconds. Speeds are averaged rather than paces,
+	 * because pace grows without bound as speed nears zero, and one slow sample would outweigh all
+	 * the others. Only moving speeds are held; a stop empties the window.
+	 */
+	static class SpeedWindow {
+
+		/**
+		 * Long enough to cover several strides, short enough to follow a change of effort.
+		 */
+		private static final long WINDOW_MILLIS = 5000;
+
+		/**
+		 * Oldest sample first.
+		 */
+		private final LinkedList<SpeedSample> samples = new LinkedList<SpeedSample>();
+
+		void clear() {
+			samples.clear();
+		}
+
+		/**
+		 * Records a speed and drops the samples that have become too old. The time must come from
+		 * a clock that never runs backwards.
+		 */
+		void add(float metersPerSec, long nowMillis) {
+			// Written this way round so that NaN counts as not moving too.
+			if (!(metersPerSec > 0)) {
+				samples.clear();
+				return;
+			}
+
+			samples.addLast(new SpeedSample(metersPerSec, nowMillis));
+			// The sample just added has age zero, so the list never runs empty here.
+			while (nowMillis - samples.getFirst().timeMillis >= WINDOW_MILLIS) {
+				samples.removeFirst();
+			}
+		}
+
+		/**
+		 * Returns the mean speed in the window, or the given stored speed if the window is empty.
+		 */
+		float getSpeed(float storedMetersPerSec) {
+			if (samples.isEmpty()) {
+				return storedMetersPerSec;
+			}
+
+			float sum = 0;
+			for (SpeedSample sample : samples) {
+				sum += sample.metersPerSec;
+			}
+			return sum / samples.size();
+		}
+
+		private static class SpeedSample {
+			final float metersPerSec;
+			final long timeMillis;
+
+			SpeedSample(float metersPerSec, long timeMillis) {
+				this.metersPerSec = metersPerSec;
+				this.timeMillis = timeMillis;
+			}
+		}
+	}
 }
